Deleting payment plans from the add-list field is unreliable. The delete button acts on the position captured when its row was last bound, so a second quick tap, or a tap before later rows are rebound, can delete a different plan. It can even delete the add row, which is meant to be permanent and always last. The refresh after a delete also covers more rows than exist. A delete should always remove exactly the plan whose button was tapped, and do nothing if that plan is already gone.

Today each plan row's delete button gets a listener built from the adapter and the `position` passed to `bindPlanItem`. The listener later calls `removeItem(this.position, view)`. `removeItem` trusts that index completely. It removes `field.plans.get(adapterPosition)`, notifies a removal there, and calls `notifyItemRangeChanged(adapterPosition, field.adapter.getItemCount())` so the following rows rebind and pick up their new indices. The design depends on the rebind landing before the next tap. Nothing checks that the index still points at the same plan, or at a plan at all.

Take plans [A, B, Add]. A user taps A's delete button twice in quick succession, while the removed row is still on screen and animating out. The first tap removes index 0, leaving [B, Add]. The second tap comes through the same listener with the same captured 0 and removes B. If the list was [A, Add], the second tap removes the add row itself. Then the field has no way to add a plan, and the guarantee in the comment that the add row stays last is broken. A tap on another row before the range change has rebound it has the same problem: it uses an index that has shifted by one.

The range notification is also wrong on its own terms. The second argument of `notifyItemRangeChanged` is a count, not an end position. With [A, B, C, Add], deleting B leaves three items, so the call is `(1, 3)`. That describes positions 1 through 3 when only 0 through 2 exist. The intended count is `getItemCount() - adapterPosition`, which is 2 here.

I want the click to identify its plan, not an index. The least invasive way is to store the bound `PaymentPlanBean` on the delete button with `setTag(data)` during bind. At click time I look it up again in `field.plans`. `removeItem` already receives the clicked view as `v`, and the listener passes its `onClick` view through. That view is probably the button itself, so the tag is there to read. I search by identity with `==` rather than `indexOf`. `indexOf` would use `equals`, and two plans with the same name and money could match the wrong row. If the bean is no longer in the list, the click is stale and is ignored. If no bean tag is found, for example because some other caller passes a different view or null, I fall back to the captured position. That keeps today's behaviour for such callers, but the fallback is still range-checked.

Another option is to rebuild the listener so that it asks the holder for its adapter position at click time. That would mean changing `AddListButtonClickListener` and its `create(PaymentPlanListAdapter, int)` signature, which this adapter calls. It also still needs a guard against a removed holder. Keeping the lookup inside this adapter leaves that factory and its callers untouched.

After the index is resolved, two guards apply. An index outside `0..plans.size()-1` is rejected. An index whose bean reports `isAdd()` is rejected too, so the add row can never be deleted through this path, even by a stray listener. When either guard fires, `removeItem` simply returns and sends no notification. The resolved index is then used for the removal, for `notifyItemRemoved`, and for the corrected range change.

Binding has to keep the tag honest across recycling. A holder that once showed a plan and is rebound as the add row still carries the old plan's tag and listener on its hidden delete button. Swipe is disabled there, but a menu left open on the recycled view could still expose the button. So the add branch clears both the listener and the tag. The plan branch sets the tag just before installing the listener, and the comment there now describes the captured position as a fallback.

With the new lines, the [A, Add] double tap goes like this. The first tap finds A at 0, removes it and notifies `(0)` and `(0, 1)`. The second tap finds no A in [Add] and does nothing. With [A, B, C, Add], deleting B finds it at 1 even if the captured position were stale, and notifies `(1)` and `(1, 2)`. The javadoc on `removeItem` is rewritten to match.

A test should build the field with [A, B, Add] and click A's delete twice without letting the RecyclerView lay out in between. It should assert that the list becomes [B, Add]. It should also check that a click on the add row's button, if reachable, leaves the list unchanged. A further case should invoke `removeItem` with a stale index but a tagged view, and assert that the tagged bean is the one removed. A last check should confirm that the range count after deleting index 1 of four items is 2.

@@ -35,14 +35,47 @@
   }
 
   /**
-   * Removes the plan from the field's list, then notifies a removal and a change from that
-   * position on. The range change rebinds later rows so their delete buttons get their new
-   * positions; without it, a later delete would use a stale index.
+   * Removes the plan whose delete button was clicked, then notifies a removal and a change for
+   * the rows that follow. The position captured at bind time can be stale (after an earlier
+   * delete, or on a second tap while the row animates out), so the plan is looked up through the
+   * bean stored on the button and the captured position is only a fallback. Clicks that no longer
+   * point at a real plan are ignored, so the add row is never removed.
    */
   final void removeItem(int adapterPosition, View v) {
-    field.plans.remove(adapterPosition);
-    field.adapter.notifyItemRemoved(adapterPosition);
-    field.adapter.notifyItemRangeChanged(adapterPosition, field.adapter.getItemCount());
+    int position = resolvePosition(adapterPosition, v);
+    if (position < 0) {
+      return;
+    }
+    field.plans.remove(position);
+    field.adapter.notifyItemRemoved(position);
+    // The second argument is a count, so only the rows from the removed position to the end are
+    // rebound.
+    field.adapter.notifyItemRangeChanged(position, field.adapter.getItemCount() - position);
+  }
+
+  /**
+   * Returns the current index of the plan targeted by a delete click, or -1 if that plan is gone
+   * or the index points at the add row.
+   */
+  private int resolvePosition(int adapterPosition, View v) {
+    Object tag = v == null ? null : v.getTag();
+    int position = adapterPosition;
+    if (tag instanceof PaymentPlanBean) {
+      position = -1;
+      for (int i = 0; i < field.plans.size(); i++) {
+        if (field.plans.get(i) == tag) {
+          position = i;
+          break;
+        }
+      }
+    }
+    if (position < 0 || position >= field.plans.size()) {
+      return -1;
+    }
+    if (((PaymentPlanBean) field.plans.get(position)).isAdd()) {
+      return -1;
+    }
+    return position;
   }
 
   protected void bindPlanItem(ViewHolder holder, PaymentPlanBean data, int position) {
@@ -64,6 +97,9 @@
     // Swipe stays off for the add row so it cannot be deleted and remains last in the list.
     if (data.isAdd()) {
       field.swipeMenuView.setSwipeEnable(false);
+      // A recycled plan row may still carry its old plan and listener on the hidden button.
+      btnDel.setOnClickListener(null);
+      btnDel.setTag(null);
       llDate.setVisibility(View.GONE);
       llAdd.setVisibility(View.VISIBLE);
       tvAddPlan.setText(field.getField().getDisplayName());
@@ -77,8 +113,10 @@
       tvExpect.setText(data.getType());
       tvReturnDate.setText(data.getTime());
 
-      // The delete listener captures this bind's position, which is why removeItem has to refresh
-      // the positions that follow.
+      // The button carries its plan so removeItem can find the current index; the position
+      // captured by the listener is only a fallback, and removeItem still refreshes the positions
+      // that follow.
+      btnDel.setTag(data);
       btnDel.setOnClickListener(AddListButtonClickListener.create(this, position));
 
     }
